Several favourites tests can pass without proving anything. They check the state after a group delete, a regroup or a history clear, but never confirm that the setup took effect first. A silent failure in `setGroup`, `group`, `addToLastGroup` or `sendToCar` would leave the "after" checks passing by accident. Some checks also claim that a change was saved, with a message like "cleared list was saved", yet never restart to look. The tests should pin down the state before each destructive step. They should also confirm through a restart whatever they claim is persisted, so a regression in grouping, renumbering or saving cannot slip through.

The tests in this class mostly follow one shape. They set up some addresses or groups, perform a delete or a clear, and then assert the result. Where the result is "nothing left", such as an empty group list or an empty history, the assertion is only meaningful if something was there to begin with. In several places the test never checks that, so a broken setup call and a working delete look the same.

The clearest case is `deleteSelectedGroupsKeepsOtherGroupsAndMembers`. It creates three groups and calls `setGroup` to put 公园 and 车站 into group 2 and 书店 into groups 3 and 4. It then deletes groups 2 and 3 and asserts that 公园 and 车站 have zero groups. If `setGroup` did nothing at all, 公园 would have zero groups before the delete and zero after it, and the assertion would still pass. Only the 书店 check, expecting [2], would catch it, and only by accident of that one address. I want to assert, before the delete, that each address holds exactly the groups it was given. For 公园 that is [2], for 书店 it is [3, 4], and for 车站 it is [2]. The `groups` array already holds those values, so I build the expected `List<Short>` from it in a small loop rather than repeating the literals. The address name goes in as the assertion message so a failure says which one.

The same test never restarts, although `deleteGroupSelectedList` is the call the app uses to save a multi-group delete. I add a stop and a start on `dataDir` at the end. After that I repeat the same expectations: 3 groups, 丙组 at index 2, 书店 in [2], 公园 and 车站 ungrouped, and 3 addresses. That pins down that the renumbering of group 4 to 2 inside an address was written out, not just applied in memory.

In `lookupsAndGroupEditsKeepNamesAndLast`, the opening part puts 医院 into group 0 and then leaves a failed lookup as the engine's current result before checking the name. Neither step is verified. The grouping is only described by a comment, and the return of `isExsitAddress("车站", …)` is thrown away. A name that was never added gives -2 in `addFindRenameRemove`, and 车站 is never added here either, so I assert -2 for that call as well. I also assert that 医院 is in [0] right after the grouping, and again after the lookup and the name check. This shows that the failed lookup did not disturb the grouped address, which is the point the comment makes. An address count of 1 at that point rules out the lookup adding anything.

Further down, the same test adds 爬山去 to the last group and ignores the return value. The comment says 爬山 "became group 3", so I assert that `addToLastGroup` returns 0 and that 爬山去 ends up in [3]. I also assert that 海边 is still in [2] just before `deleteGroup(2)`. The existing code only checks 海边's user name and address after grouping, never its group. Without that precondition, nothing afterwards can show that deleting 周末 really emptied 海边's membership.

After the restart that follows `deleteGroup(2)`, the test only asserts a group count of 3. That proves one group went away but not which one, nor that members were renumbered. The comment says 爬山 moves to index 2. So I assert that `getGroupName(2)` is 爬山 and that 爬山去 is now in [2]. I also check that 海边 has no groups, that 海边 still has 海滨浴场 as user name and 大鹏新区 as address, and that 爬山去 keeps 梧桐山. The section's own heading comment promises that deleting a group keeps its items' original names. Until now only 爬山去's user name was checked, and only after the second delete.

After `deleteGroupSelectedList` on index 2, the test checks only 爬山去's user name. I add that 爬山去 has zero groups. After the final restart, the test checks only that 2 groups remain. I add that all three addresses are still saved, that 爬山去 is still ungrouped with 梧桐山, and that 医院 is still in [0]. Deleting created groups must not touch a built-in group's members.

In `groups`, the second removal goes through `deleteGroupSelectedList` with index 2. The comment says it "removes it the same way", but only the address's membership is asserted, as [2, 3, 4]. For the first removal via `deleteGroup`, the test does check both the count (7) and the name now at index 2 (组3). So the list call is held to a lower standard. Before the list delete the groups are the two built-ins, then 组3, 组4, 组5, 组6 and 组7 at 2 to 6, which is 7 in all. Removing index 2 should leave 6 groups, with 组4 at 2 and 组7 at 5. I assert those values, then restart on `dataDir` and assert the count, the name at 2 and 海边's [2, 3, 4] once more.

The restart in `groups` has one side effect to think through. The local `sea` item is stale afterwards, but nothing after that point uses it. The loop that fills up to 22 groups starts from `getAddressGroups()`, so it still begins at 6 and creates 16 more. The refusal of a 23rd group is unaffected.

`destinationHistory` has two weak spots. At the start, `clearHistorys` is called with the comment "Starts from an empty history", but emptiness is never checked, so I assert a size of 0 right away. At the end, after a restart, the test sends 码头 and then clears. It asserts 0 before and after `recoverInitial`, with the message "cleared list was saved". But 码头 was never confirmed to be in the list. If `sendToCar` silently failed after a restart, the list would be 0 before the clear and 0 after, and every assertion would pass. I assert a size of 1 and the name 码头 before the clear. The "saved" message is also not backed by a restart; `recoverInitial` may well reload state, but a true restart is the check that matches that wording. So I stop and start on `dataDir`, fetch a fresh instance, and assert 0 again. The existing in-memory assertion and its message stay as they are.

I considered checking saved state by reading the data folder directly. That would tie the tests to a stored format they currently never mention. Every other persistence check in this class restarts and asks through the same API, so I keep to that. I also considered adding a second address to group 0 in the lookups test to widen coverage, but that would change the subject of the test rather than sharpen it.

All new assertions use calls the file already makes in the same way: `getGroupLstsByPoi`, `getGroupsByPoi`, `getGroupName`, `getAddressGroups`, `getAddressCount`, `item(...)`, `TestEnv.stop` and `start(dataDir)`, and `getDesitinationHistoryList`. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or loosened. Each one is either kept or moved into a sequence with more checks around it.

@@ -166,6 +166,17 @@
 		// 3, 4].
 		CldAddrFavorites.deleteGroupSelectedList(new ArrayList<Integer>(Arrays.asList(2)));
 		assertEquals(Arrays.asList((short) 2, (short) 3, (short) 4), CldAddrFavorites.getGroupLstsByPoi("海边"));
+		// The list call drops the group itself too: 7 groups become 6, 组4 moves up to index 2 and 组7
+		// to index 5.
+		assertEquals(6, CldAddrFavorites.getAddressGroups());
+		assertEquals("组4", CldAddrFavorites.getGroupName(2));
+		assertEquals("组7", CldAddrFavorites.getGroupName(5));
+		// Both group deletes and the renumbered memberships survive a restart.
+		TestEnv.stop();
+		TestEnv.start(dataDir);
+		assertEquals(6, CldAddrFavorites.getAddressGroups());
+		assertEquals("组4", CldAddrFavorites.getGroupName(2));
+		assertEquals(Arrays.asList((short) 2, (short) 3, (short) 4), CldAddrFavorites.getGroupLstsByPoi("海边"));
 
 		// at most 22 groups
 		for (int i = CldAddrFavorites.getAddressGroups(); i < 22; i++) {
@@ -182,9 +193,14 @@
 		CldAddrFavorites.addAddress(pt(X, Y), "医院", "", "");
 		// Puts 医院 in group 0 before the unrelated lookup below.
 		CldAddrFavorites.group(0, CldAddrFavorites.getGroupLstsByPoi("医院"), item("医院"), RuntimeEnvironment.getApplication());
+		// The grouping has to have happened, or the checks below say nothing about a grouped name.
+		assertEquals(Arrays.asList((short) 0), CldAddrFavorites.getGroupLstsByPoi("医院"));
 		// Leaves a failed lookup as the engine's current result before the name check.
-		CldAddrFavorites.isExsitAddress("车站", "", (int) X + 9000, (int) Y);
+		assertEquals(-2, CldAddrFavorites.isExsitAddress("车站", "", (int) X + 9000, (int) Y));
 		assertTrue(CldAddrFavorites.isExsitAddressName("医院"));
+		// Neither the failed lookup nor the name check touches 医院 or its group.
+		assertEquals(Arrays.asList((short) 0), CldAddrFavorites.getGroupLstsByPoi("医院"));
+		assertEquals(1, CldAddrFavorites.getAddressCount());
 
 		// One-tap grouping keeps the original name and address
 		CldAddrFavorites.createGroup("周末");
@@ -198,20 +214,37 @@
 		CldAddrFavorites.createGroup("爬山");
 		// 爬山 became group 3; this address goes into it.
 		CldAddrFavorites.addAddress(pt(X + 7000, Y), "爬山去", "梧桐山", "");
-		CldAddrFavorites.addToLastGroup("爬山去");
+		assertEquals(0, CldAddrFavorites.addToLastGroup("爬山去"));
+		assertEquals(Arrays.asList((short) 3), CldAddrFavorites.getGroupLstsByPoi("爬山去"));
+		// 海边 is still in 周末 before it is deleted, so the check after the restart means something.
+		assertEquals(Arrays.asList((short) 2), CldAddrFavorites.getGroupLstsByPoi("海边"));
 		// Removes 周末, so 爬山 moves to index 2 and 4 groups become 3.
 		CldAddrFavorites.deleteGroup(2);
 		TestEnv.stop();
 		TestEnv.start(dataDir);
 		// Still 3 after a restart, so deleteGroup saved its change.
 		assertEquals(3, CldAddrFavorites.getAddressGroups());
+		assertEquals("爬山", CldAddrFavorites.getGroupName(2));
+		// 海边 lost its only group but kept its names; 爬山去 followed 爬山 down to index 2.
+		assertEquals(0, CldAddrFavorites.getGroupsByPoi("海边").length);
+		assertEquals("海滨浴场", item("海边").getUserName());
+		assertEquals("大鹏新区", item("海边").getAddress());
+		assertEquals(Arrays.asList((short) 2), CldAddrFavorites.getGroupLstsByPoi("爬山去"));
+		assertEquals("梧桐山", item("爬山去").getUserName());
 		// Index 2 is now 爬山.
 		CldAddrFavorites.deleteGroupSelectedList(new ArrayList<Integer>(Arrays.asList(2)));
 		assertEquals("梧桐山", item("爬山去").getUserName());
+		assertEquals(0, CldAddrFavorites.getGroupsByPoi("爬山去").length);
 		TestEnv.stop();
 		TestEnv.start(dataDir);
 		// 2 after a restart: only the built-in groups remain, so the list delete was saved too.
 		assertEquals(2, CldAddrFavorites.getAddressGroups());
+		// The addresses themselves are all still saved, ungrouped where their group went, with their
+		// original names; 医院 keeps the built-in group 0.
+		assertEquals(3, CldAddrFavorites.getAddressCount());
+		assertEquals(0, CldAddrFavorites.getGroupsByPoi("爬山去").length);
+		assertEquals("梧桐山", item("爬山去").getUserName());
+		assertEquals(Arrays.asList((short) 0), CldAddrFavorites.getGroupLstsByPoi("医院"));
 	}
 
 	@Test
@@ -226,6 +259,15 @@
 			CldAddrFavorites.addAddress(pt(X + 3000 * i, Y), names[i], "", "");
 			CldAddrFavorites.setGroup(CldAddrFavorites.getAddressPosition(names[i]), names[i], "", names[i],
 					pt(X + 3000 * i, Y), groups[i]);
+		}
+		// setGroup has to have placed each address, or the empty results below would pass even if it
+		// did nothing.
+		for (int i = 0; i < names.length; i++) {
+			List<Short> expected = new ArrayList<Short>();
+			for (short g : groups[i]) {
+				expected.add(g);
+			}
+			assertEquals(names[i], expected, CldAddrFavorites.getGroupLstsByPoi(names[i]));
 		}
 		// Removes 甲组 and 乙组; 丙组 moves from 4 to 2.
 		CldAddrFavorites.deleteGroupSelectedList(new ArrayList<Integer>(Arrays.asList(2, 3)));
@@ -236,6 +278,17 @@
 		assertEquals(0, CldAddrFavorites.getGroupsByPoi("公园").length);
 		assertEquals(0, CldAddrFavorites.getGroupsByPoi("车站").length);
 		// No address is deleted along with its groups.
+		assertEquals(3, CldAddrFavorites.getAddressCount());
+
+		// The same state comes back after a restart, so the list delete and the renumbering were
+		// saved.
+		TestEnv.stop();
+		TestEnv.start(dataDir);
+		assertEquals(3, CldAddrFavorites.getAddressGroups());
+		assertEquals("丙组", CldAddrFavorites.getGroupName(2));
+		assertEquals(Arrays.asList((short) 2), CldAddrFavorites.getGroupLstsByPoi("书店"));
+		assertEquals(0, CldAddrFavorites.getGroupsByPoi("公园").length);
+		assertEquals(0, CldAddrFavorites.getGroupsByPoi("车站").length);
 		assertEquals(3, CldAddrFavorites.getAddressCount());
 	}
 
@@ -325,6 +378,7 @@
 		CldCloudDestination dest = CldCloudDestination.getInstance();
 		// Starts from an empty history.
 		dest.clearHistorys();
+		assertEquals(0, dest.getDesitinationHistoryList().size());
 		dest.sendToCar(pt(X, Y), "机场[=22.6,113.8]");
 		dest.sendToCar(pt(X + 5000, Y), "火车站");
 		List<HPHistoryPositionItem> list = dest.getDesitinationHistoryList();
@@ -350,11 +404,20 @@
 		// Nothing comes back after a restart, so the deletes were saved.
 		assertEquals(0, dest.getDesitinationHistoryList().size());
 		dest.sendToCar(pt(X, Y), "码头");
+		// The clear below needs something to remove, or it passes whether it works or not.
+		list = dest.getDesitinationHistoryList();
+		assertEquals(1, list.size());
+		assertEquals("码头", list.get(0).getName());
 
 		dest.clearHistorys();
 		assertEquals(0, dest.getDesitinationHistoryList().size());
 		// Restoring after the clear brings nothing back.
 		dest.recoverInitial();
 		assertEquals("cleared list was saved", 0, dest.getDesitinationHistoryList().size());
+		// A restart reads the stored history, so this is what shows the clear was saved.
+		TestEnv.stop();
+		TestEnv.start(dataDir);
+		dest = CldCloudDestination.getInstance();
+		assertEquals("cleared list after restart", 0, dest.getDesitinationHistoryList().size());
 	}
 }
